The history list has no way to narrow it down. Once there are many visits spread over many days, the only way to find a page is to scroll through every group. Users should be able to type part of a title or address and see only the visits that match, in their usual day groups, with the matching text emphasised. Days with no match should disappear, and clearing the text should bring the full history back. Rows also need to keep their identity when positions shift; today they don't.

Right now the adapter reads straight from the two collections the caller hands in. `getGroupCount` is `groups.size()`, `getGroup` is `groups.get(groupPosition)`, and `getChild` and `getChildrenCount` look up the key at that position and index the list stored under it in `childrenByGroup`. `getGroupView` does the same lookup with `groups.get(groupPosition)`. The adapter has nothing of its own between those collections and the list view, so it can only ever show everything the caller holds.

A filter for a browsing history is part of this adapter's own job. The caller builds one map keyed by day and one list of day keys and passes them in. It probably should not have to rebuild both every time the user types a letter. The adapter already knows the shape of the data, a list of group keys and lists of `HistoryItem` rows under each key. It is the natural place to hold a narrowed view of that data.

There is a second problem tied to the same change. `hasStableIds` returns true, but `getChildId` returns `childPosition` and `getGroupId` returns `groupPosition`. The comment above `getChildId` says so plainly: child 3 has id 3 in every group. Those ids are not stable as soon as anything moves. Filtering makes that worse, because the list view is told that the row now at position 0 is the same row that was at position 0 before. Expanded groups and checked or selected rows would then land on the wrong entries after each keystroke. If I add filtering, the ids have to come from content, not position.

For the filter itself, I keep the caller's `groups` and `childrenByGroup` untouched and fields unchanged in name and type, since another class builds them and they are public. Next to them I add a private filtered list of group keys and a filtered map of rows, plus the current query. Two small private helpers pick the source. With no query they return the caller's own `groups` and `childrenByGroup.get(key)`, so the unfiltered path is exactly today's behaviour. With a query they return the filtered copies. Every accessor that used `groups` or `childrenByGroup` directly goes through these helpers instead. That covers `getChild`, `getChildrenCount`, `getGroup`, `getGroupCount`, `getGroupId` and the key lookup in `getGroupView`. `getChildView` already goes through `getChild`, so it follows automatically.

Another design the code suggests is filtering in place, by removing entries from the caller's map and list. The constructor comment stresses that those are kept by reference, so in-place removal would destroy the caller's data. The full history could not come back when the query is cleared. Copying only the matching rows into adapter-owned collections avoids that. Those copies are small lists of references to the same `HistoryItem` objects.

The public entry point is a single method that takes the query. It trims the text and treats null or blank as "no filter". Otherwise it stores the query lowercased with the default locale and refreshes. A row matches when its title or its url contains the query, ignoring case. A group is kept only if at least one of its rows matches, and it keeps its original position relative to other kept groups because I walk `groups` in order. Rows inside a group also keep their order. The today and yesterday relabelling in `getGroupView` compares against the key, not the position, so it keeps working on filtered groups.

Keeping the filtered copies fresh is the subtle part. The caller may add or remove visits in its own collections and then call `notifyDataSetChanged`. If a filter is active, the copies would be stale and could even point past the end of a list. I override `notifyDataSetChanged` to rebuild the filtered copies before delegating to the base class. The query method then just calls `notifyDataSetChanged` after storing the query. I extend the constructor's comment so callers know they must notify after changing their collections. The existing rule still applies: every key in `groups` needs an entry in `childrenByGroup`. The rebuild follows the same contract and does not silently skip a missing key. Filtered and unfiltered modes therefore fail the same way on bad input.

For the ids, `getGroupId` becomes the hash of the group key. Keys are unique within `groups` in practice, since they are map keys. `getChildId` becomes a mix of the row's `visitTime` and the hash of its url, computed as 31 times the visit time plus the url hash. I use `String.valueOf(item.url)` so a missing url still yields an id instead of throwing. The base class packs the group id and child id into one combined id and keeps only the low bits of each, so collisions are theoretically possible. Two visits to the same url at the same millisecond in the same day would also share an id. In both cases, though, the rows really are indistinguishable to the user. I rewrite the comment above `getChildId` because its statement about position ids would otherwise be false.

Highlighting the match is what makes the filter readable. When a query is active, the url and title text views get a `SpannableString` with a bold `StyleSpan` over the first match. I locate the match in the lowercased text. Lowercasing can change the length of a string for a few characters in some locales, so the span end is clamped to the text length. I also skip highlighting if the start is already past the end, so a length shift cannot throw. Without a query, or when a field does not contain the query, the original text is passed through unchanged. A null title or url still reaches `setText` as null, as today.

Take one group with three rows titled "Cats", "Funny video" and "News". Under the present code the group count includes it, its child count is 3, and the child ids are 0, 1 and 2. With the query "  VIDEO " the stored query becomes "video". The group's child count is 1, the only row is "Funny video", and characters 6 to 11 of its title are bold. Its child id is no longer 1 but 31 times its visit time plus the hash of its url, the same id it had before the filter. A second group whose titles and urls are "Weather" and "Maps" drops out entirely, and `getGroupCount` shrinks by one.

Clearing the query with null, an empty string or only spaces sets the stored query back to null. The helpers then return the caller's own collections again and the filtered copies are emptied. Counts, order and labels are exactly as they would be without the feature. The one difference in unfiltered mode is the ids, which are now content-based rather than positional. That is what `hasStableIds` has claimed all along.

Callers constructing the adapter with an activity, a map and a list keep working without any change, and the constructor signature stays the same. The new imports are `ArrayList`, `HashMap` and `Locale` from the standard library, plus `Spannable`, `SpannableString`, `StyleSpan` and `Typeface` from the Android framework the file already builds on.

A test should cover several cases. An active query hides groups without matches and keeps the order of the remaining groups and rows. Matching ignores case and surrounding spaces, and covers both title and url. A blank or null query restores the full counts. After changing the caller's map and calling `notifyDataSetChanged` with a filter active, the counts reflect the new data. The child id of a given row is the same before and after a filter is applied. Finally, a title whose lowercase form changes length does not throw during highlighting.

@@ -10,8 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Environment;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +25,13 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
@@ -37,9 +44,15 @@
     public Map<String, List<HistoryItem>> childrenByGroup;
     public LayoutInflater inflater;
 
+    // Lowercased query of the active filter, or null when the full history is shown.
+    private String filterQuery;
+    private final List<String> filteredGroups = new ArrayList<>();
+    private final Map<String, List<HistoryItem>> filteredChildren = new HashMap<>();
+
     /**
      * The map and list are kept by reference, and every key in groups needs an entry in
-     * childrenByGroup, or getChild and getChildrenCount throw NullPointerException.
+     * childrenByGroup, or getChild and getChildrenCount throw NullPointerException. After
+     * changing them, call notifyDataSetChanged so an active filter is rebuilt from the new data.
      */
     public HistoryExpandableAdapter(Activity activity, Map<String, List<HistoryItem>> children, List<String> groups) {
         this.childrenByGroup = children;
@@ -63,13 +76,15 @@
     public Object getChild(int groupPosition, int childPosition) {
         // The group position selects a key, and that key's list is then indexed by the child
         // position.
-        return childrenByGroup.get(groups.get(groupPosition)).get(childPosition);
+        return visibleChildren(visibleGroups().get(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are the positions themselves, so child 3 has id 3 in every group.
-        return childPosition;
+        // Ids come from the row's url and visit time rather than its position, so a row keeps its
+        // id when filtering or new visits shift the rows around it.
+        HistoryItem item = (HistoryItem) getChild(groupPosition, childPosition);
+        return 31L * item.visitTime + String.valueOf(item.url).hashCode();
     }
 
     @Override
@@ -84,9 +99,10 @@
         HistoryItem item = (HistoryItem) getChild(groupPosition, childPosition);
 
 
-        ((TextView) view.findViewById(R.id.text_url)).setText(item.url);
-
-        ((TextView) view.findViewById(R.id.text_title)).setText(item.title);
+        // While a filter is active, the first match in url and title is shown in bold.
+        ((TextView) view.findViewById(R.id.text_url)).setText(highlightMatch(item.url));
+
+        ((TextView) view.findViewById(R.id.text_title)).setText(highlightMatch(item.title));
 
         ((TextView) (view.findViewById(R.id.text_date))).setText(AppUtils.timeFormat.format(new Date(item.visitTime)));
 
@@ -111,22 +127,23 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Gives the size of the list stored under that group's key.
-        return childrenByGroup.get(groups.get(groupPosition)).size();
+        return visibleChildren(visibleGroups().get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroups().get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups().size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The key identifies the group, so hiding other groups does not change its id.
+        return visibleGroups().get(groupPosition).hashCode();
     }
 
     @Override
@@ -138,7 +155,7 @@
             view = inflater.inflate(R.layout.group_history, parent, false);
         TextView textGroup = view.findViewById(R.id.text_group);
 
-        String group = groups.get(groupPosition);
+        String group = visibleGroups().get(groupPosition);
         SimpleDateFormat format = AppUtils.dateFormat;
 
         // Keys must use the format AppUtils.formatDate produces to match, and the check ignores
@@ -164,4 +181,63 @@
         return true;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose title or url contains the query, ignoring case, and hides groups
+     * left without rows. A null or blank query shows the full history again.
+     */
+    public void setFilter(String query) {
+        String trimmed = null == query ? null : query.trim();
+        filterQuery = (null == trimmed || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private List<String> visibleGroups() {
+        return null == filterQuery ? groups : filteredGroups;
+    }
+
+    private List<HistoryItem> visibleChildren(String group) {
+        return null == filterQuery ? childrenByGroup.get(group) : filteredChildren.get(group);
+    }
+
+    private void rebuildFilter() {
+        filteredGroups.clear();
+        filteredChildren.clear();
+        if (null == filterQuery)
+            return;
+        for (String group : groups) {
+            List<HistoryItem> matches = new ArrayList<>();
+            for (HistoryItem item : childrenByGroup.get(group)) {
+                if (containsQuery(item.title) || containsQuery(item.url))
+                    matches.add(item);
+            }
+            if (!matches.isEmpty()) {
+                filteredGroups.add(group);
+                filteredChildren.put(group, matches);
+            }
+        }
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return null != text && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private CharSequence highlightMatch(CharSequence text) {
+        if (null == filterQuery || null == text)
+            return text;
+        int start = text.toString().toLowerCase(Locale.getDefault()).indexOf(filterQuery);
+        // Lowercasing can change the length in some locales, so the span is kept inside the text.
+        if (start < 0 || start >= text.length())
+            return text;
+        int end = Math.min(start + filterQuery.length(), text.length());
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
 }
